Benchmark discovery reads only one copy of the benchmark listing resource: whichever comes first on the class path. When benchmarks are packaged in several jars, or a build leaves a stale listing in another directory, the others are silently missing from runs and listings. When no listing exists at all, discovery fails with a bare NullPointerException that does not say what is wrong. Discovery should read every copy of the listing on the class path. A harness listed more than once should yield its benchmarks only once, and a missing listing should fail with a clear message.

Today read() opens the listing with BenchmarkList.class.getResourceAsStream(RESOURCE). That call goes through the class loader and returns the first resource of that name it finds. Any other copies are never looked at. Each line is split on whitespace. Lines with exactly two tokens are loaded with Class.forName and handed to find(). The records are then sorted by full name. Main calls read() and passes the result straight to select(), so whatever read() misses can never be selected or run.

The single-copy lookup is the main gap. With annotation processing, every module or jar that contains benchmarks gets its own META-INF/BenchmarkList. Putting two such jars on one class path is a normal way to run a combined suite, and today only the first jar's benchmarks exist. Say a.jar lists "x.generated.Foo x.Foo" and b.jar lists "y.generated.Bar y.Bar". The present code returns only Foo's records, or only Bar's, depending on class path order, and nothing warns about it. Under the new code, both pairs are read and both harnesses' benchmarks come back, sorted by full name as before.

The second gap is the missing case. When the resource is absent, getResourceAsStream returns null. The try-with-resources accepts a null resource, but new InputStreamReader(in, StandardCharsets.UTF_8) then throws a NullPointerException, which Main reports with no hint that the generated listing is missing. read() already declares IOException. A FileNotFoundException naming RESOURCE therefore reaches the caller through the existing signature and says what is actually wrong. Main's call keeps compiling unchanged.

To see every copy, I use ClassLoader.getResources on BenchmarkList's own class loader. Class.getResourceAsStream resolves names relative to the package and needs the leading slash for an absolute name. The class loader API takes absolute names without it, so I pass RESOURCE.substring(1), which is "META-INF/BenchmarkList". I keep the RESOURCE constant as it is, because other code in the package may refer to it. Collecting the resources myself is the obvious alternative, for example by walking class path entries, but that would duplicate what the class loader already knows and would break under custom loaders.

Reading several resources makes duplication likely. An exploded build directory and the packaged jar of the same module can both be on the class path, and each lists the same harness. Today a repeated line inside one file would already produce duplicate records. With several files this becomes common, and select() would then run each such benchmark twice. So the per-file parsing now returns pairs, normalised to "harness user" with single spaces. read() collects them into a LinkedHashSet, and each distinct pair is loaded once. I dedupe on the textual pair rather than on the records, because BenchmarkRecord's equality is defined elsewhere and I don't want discovery to depend on it. Deduping before Class.forName also avoids loading the same classes twice.

Splitting the parsing into its own method, readPairs(URL), keeps the per-file rules in one place. That means trimming, whitespace splitting, and skipping lines that are not exactly two tokens, all unchanged. It also gives a test something to call with a URL to a temporary file, without touching the class path. The stream is still opened in try-with-resources and decoded as UTF-8, so each copy is closed before the next is read.

Some edge cases stay as they are on purpose. A class that cannot be loaded still aborts the whole read with ClassNotFoundException. It is now thrown while walking the collected pairs instead of in the middle of reading a file, but callers see the same exception. Blank and malformed lines are still skipped. The final sort by fullName stays, so output order still does not depend on class path order or line order. That matters more now, since getResources order follows the class path. If the same harness were paired with two different user classes, the two pairs differ textually and both are kept, as happens today for two such lines in one file.

The change touches the file's header and class comments, which describe "a class-path resource" and "the resource lists". They now need to say that every copy counts and that repeated pairs count once. The sort comment needs the same update. Several imports are needed: FileNotFoundException, java.net.URL, Enumeration, LinkedHashSet and Set. find() and select() are untouched, so the GroupsTest and SettingsTest calls to find() behave exactly as now.

A test should cover several points. Two temporary directories or jars, each with a listing naming a different generated sample harness, should both contribute records when placed on a child class loader. A listing repeated in both places, or a line repeated within one, should yield each record once. readPairs should skip a blank line and a three-token line, and it should normalise "a.B    a.C" to "a.B a.C". A class path with no listing should make read() throw FileNotFoundException rather than NullPointerException. One caution for that test: read() uses BenchmarkList's own loader, so it has to run in an isolated loader. The simpler assertions can go directly against readPairs.

One caller-visible difference follows from the task and should be stated plainly. read() now returns benchmarks from every listing, and duplicates are collapsed. A run that used to see only one module's benchmarks will now see all of them, which is the point of the change.

@@ -1,22 +1,28 @@
 /*
  * Discovers benchmarks from a class-path resource that names pairs of harness and user classes.
- * read loads each pair and sorts the result. find turns a harness's public entry methods into
+ * read gathers the pairs of every copy of the resource, loads each distinct pair once and sorts
+ * the result. find turns a harness's public entry methods into
  * BenchmarkRecords, one per benchmark name with one entry per mode. select filters that list with
  * the command-line regexps. Main calls read and then select.
  */
 package org.openjdk.jmh.runner;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +31,9 @@
 import org.openjdk.jmh.logic.ThreadControl;
 
 /**
- * The benchmarks of the harness classes that the resource lists, one line each: the harness
- * class, then the user class it measures.
+ * The benchmarks of the harness classes that the resources list, one line each: the harness
+ * class, then the user class it measures. Every copy of the resource on the class path counts, so
+ * benchmarks packaged in several jars are all found.
  */
 public class BenchmarkList {
 
@@ -39,26 +46,48 @@
      */
     private static final Pattern ENTRY = Pattern.compile("(.+)_(Throughput|AverageTime|SampleTime|SingleShotTime)");
 
-    /** Every listed benchmark, in name order. */
+    /**
+     * Every listed benchmark, in name order, from every copy of the resource on the class path. A
+     * pair listed more than once, by one copy or by several, counts once.
+     */
     public static List<BenchmarkRecord> read() throws IOException, ClassNotFoundException {
+        // Class loaders take resource names without the leading slash that Class resources use.
+        Enumeration<URL> resources = BenchmarkList.class.getClassLoader().getResources(RESOURCE.substring(1));
+        if (!resources.hasMoreElements()) {
+            throw new FileNotFoundException(RESOURCE + " is not on the class path; were the benchmarks compiled?");
+        }
+        Set<String> pairs = new LinkedHashSet<>();
+        while (resources.hasMoreElements()) {
+            pairs.addAll(readPairs(resources.nextElement()));
+        }
         List<BenchmarkRecord> all = new ArrayList<>();
-        try (InputStream in = BenchmarkList.class.getResourceAsStream(RESOURCE)) {
+        for (String pair : pairs) {
+            String[] classes = pair.split(" ");
+            // A class that cannot be loaded aborts the whole read with ClassNotFoundException.
+            all.addAll(find(Class.forName(classes[0]), Class.forName(classes[1])));
+        }
+        // Sorting by full name makes the run and listing order independent of the resources'
+        // order on the class path and of their line order.
+        all.sort(Comparator.comparing(BenchmarkRecord::fullName));
+        return all;
+    }
+
+    /** The pairs that one copy of the resource lists, each as "harness user". */
+    static List<String> readPairs(URL resource) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        try (InputStream in = resource.openStream()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] classes = line.trim().split("\\s+");
                 // Lines that do not split into exactly two tokens, such as blank lines, are
-                // skipped. A class that cannot be loaded aborts the whole read with
-                // ClassNotFoundException.
+                // skipped.
                 if (classes.length == 2) {
-                    all.addAll(find(Class.forName(classes[0]), Class.forName(classes[1])));
+                    pairs.add(classes[0] + " " + classes[1]);
                 }
             }
         }
-        // Sorting by full name makes the run and listing order independent of the resource's line
-        // order.
-        all.sort(Comparator.comparing(BenchmarkRecord::fullName));
-        return all;
+        return pairs;
     }
 
     /** The benchmarks of one harness: its public methods name_Mode(InfraControl, ThreadControl). */
